The help listeners for menu items and buttons are tied for good to the help set that is current when they are created. If the program later selects another loaded help set with setCurrentHelpSet, existing items still open help from the old set, while getHelpBroker already answers for the new one. Listeners created by presentation type should show help from whichever set is current when the user triggers them, keeping their window type and presentation name. Listeners created for a given broker stay with that broker. Current callers must work unchanged, including failures raised at creation.

The class has a notion of a current help set: setCurrentHelpSet assigns m_hs and m_hb together and returns the chosen set. The factory methods that take a presentation type ignore that this can change. Each reads m_hs once, passes the value to a JavaHelp listener constructor and returns the result. From then on the field and the listener have nothing to do with each other, so a later assignment to m_hs reaches only listeners made afterwards.

Take two loaded sets, A and B, with A current. A menu item gets DisplayHelpAfterTracking(SECONDARY_WINDOW, null), which today is a JavaHelp listener built with A, "javax.help.SecondaryWindow" and null. After setCurrentHelpSet selects B, m_hs is B and getHelpBroker returns B's broker, yet choosing the menu item still goes through the listener built with A. The user gets old help from the menu and new help from anything that asks for the broker.

The caller could take off every listener and create new ones after each switch, but then every frame has to remember which items carry help. The desktop frame adds such listeners to its menu items directly and passes them straight in without keeping a reference, so it has nothing at hand to remove. The knowledge of which set is current is here, and so is the right place to act on it.

What I want, then, is a listener that looks at m_hs when the event arrives. The factories already promise only an ActionListener, so I can return an object of my own without changing a signature. It keeps the trigger, the window type and the presentation name, plus a JavaHelp listener that does the real work and the set that listener was built for. On an event it compares the current set with the remembered one, rebuilds if they differ, and forwards the same event.

I prefer this to having setCurrentHelpSet push the change out to registered listeners. Pushing needs a list of every listener ever handed out, which holds on to those whose menu or window is long gone, and it builds presentations for items nobody may click again. Pulling on demand needs no list, and an unused item costs nothing after a switch. It also covers any path that assigns m_hs, not just the one method.

Another route is to build the listeners from m_hb instead of m_hs, since one overload already accepts a HelpBroker. That only moves the problem, because m_hb is replaced on a switch too, and that overload has no place for the window type and presentation name the other factories take. I leave the broker overload alone: whoever passes a broker has named the one they want, and following the current set there would contradict the argument.

The first JavaHelp listener has to be built immediately, in the factory call, and not on the first click. The factories declare throws Exception, and a caller may rely on hearing about a bad request while it sets up its menus. If nothing is current yet, m_hs is null and today that null goes straight into the JavaHelp constructor; building eagerly passes the same null at the same moment, so whatever JavaHelp does with it, it still does there. Deferring would turn a setup error into a click that fails much later.

On a rebuild inside actionPerformed there is no caller to throw a checked exception to. I catch it, print it the way this class reports trouble, and let the previous listener handle the event, so the user sees some help and not nothing. The remembered set is updated only after the new listener exists. A failed rebuild therefore leaves the mismatch in place, and the next event tries again. Recording the set first would silently pin the item to the old help after a single failure.

The comparison is by instance, with !=, not by URL string. If a location is loaded a second time and selected again, the string would be equal while the HelpSet object is probably a new one, and the listener should move to the new object. In the common case, where nobody switches, the two references are identical and an event costs one comparison before it is forwarded to the same JavaHelp listener as today.

The window type check is written out three times, once per factory, differing only in the class constructed. With a fourth place that constructs these listeners, I want the rule stated once. It keeps its meaning: "javax.help.Popup" stays as given, an unknown type such as "javax.help.Dialog" becomes "javax.help.MainWindow", and a null type still throws from compareTo. Since the check runs while the factory is constructing its listener, that exception still comes out of the factory call and before any JavaHelp object is built.

Choosing between the three JavaHelp classes needs some marker, because a listener must be able to build its own kind again. Three private int constants and a switch are enough and suit the plain style of this class. The alternative is three nearly identical listener classes, each overriding one construction method, which is the sort of triplication I am removing from the factories.

Going back to the example with the new behaviour: the item starts with a listener for A. After B is selected, the first event finds m_hs is B and the remembered set is A, builds a listener with B, "javax.help.SecondaryWindow" and null, and forwards the event to it. A second event finds B on both sides and builds nothing. If setCurrentHelpSet takes its return null branch, it leaves before assigning the fields, so the item stays on the set it had.

Two limits are worth writing down. A help key or button that the desktop frame enables through getHelpBroker is registered with that one broker, and nothing here moves it on a switch; I say so in a comment at that method. Also, going from A to B and back to A builds a fresh listener for A, so a window opened earlier from A probably stays open beside the new one. Holding one listener per set would avoid that at the price of keeping old sets alive, which I do not think is worth it. How JavaHelp treats a presentation name the new set does not define still has to be checked; the desktop frame passes null.

A test should load two sets, create one listener of each kind while the first is current, switch, fire an event and check that the content comes from the second. It should also pin down that a failed switch changes nothing, that a listener made from a broker stays with its set, that an unknown type opens the main window, and that a null type throws from the factory call and not from the event. After-tracking waits for the user to pick a component, so focus and source are the easier kinds to drive automatically.

@@ -1,12 +1,15 @@
 /*
  * Keeps JavaHelp help sets and their brokers in two maps keyed by URL string and tracks one of
  * them as current for context-sensitive help. initialize sets the class loader, loads the given
- * set and selects it. The DisplayHelp factory methods then build JavaHelp action listeners bound
- * to that current set. A location that does not parse as a URL is resolved as a help set name
+ * set and selects it. The DisplayHelp factory methods that take a presentation type build action
+ * listeners that follow the current set: once setCurrentHelpSet selects another one, their next
+ * event opens help from it. The factory method that takes a broker stays with that broker.
+ * A location that does not parse as a URL is resolved as a help set name
  * through the class loader, and no space encoding is applied.
  */
 package helpUtil;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.HashMap;
@@ -18,6 +21,9 @@
 public class IftHelp extends CSH
 {
 
+    /**
+     * The current set. CurrentSetListener reads it on every event, so assigning it redirects them.
+     */
     HelpSet m_hs;
     HelpBroker m_hb;
     /**
@@ -33,7 +39,14 @@
     public static String SECONDARY_WINDOW = "javax.help.SecondaryWindow";
     public static String POPUP_WINDOW = "javax.help.Popup";
 
-
+    // What makes a CurrentSetListener look for the help topic.
+    private static final int AFTER_TRACKING = 0;
+    private static final int FROM_FOCUS = 1;
+    private static final int FROM_SOURCE = 2;
+
+    /**
+     * Stays with the given broker, whatever set becomes current later.
+     */
     public ActionListener DisplayHelpAfterTracking(HelpBroker hb)
 	throws Exception{
             return new DisplayHelpAfterTracking(hb);
@@ -42,61 +55,66 @@
     public ActionListener DisplayHelpAfterTracking(String presentationType,
         String presentationName) throws Exception{
 
-        // Any type other than the three constants opens in the main window; a null type throws
-        // from compareTo.
+        return new CurrentSetListener(AFTER_TRACKING, presentationType,
+                            presentationName);
+    }
+
+    public ActionListener DisplayHelpFromFocus(String presentationType,
+        String presentationName) throws Exception{
+
+        return new CurrentSetListener(FROM_FOCUS, presentationType,
+                            presentationName);
+    }
+
+    public ActionListener DisplayHelpFromSource(String presentationType,
+        String presentationName) throws Exception{
+
+        return new CurrentSetListener(FROM_SOURCE, presentationType,
+                            presentationName);
+    }
+
+    public HelpBroker getHelpBroker(){
+
+                // A help key or button enabled on this broker stays with it after a switch; only
+                // the listeners built by presentation type follow the current set.
+                return m_hb;
+    }
+    public HelpSet getHelpSet(String helpSet){
+
+                // Callers must pass the resolved URL string, not a bare help set name, to find a
+                // loaded set.
+                if (!m_hsMap.containsKey(helpSet)){
+
+                        return null;
+                }
+                return (HelpSet) m_hsMap.get(helpSet);
+    }
+    public HelpSet getHelpSet(){
+                return m_hs;
+    }
+    // Any type other than the three constants opens in the main window; a null type throws
+    // from compareTo.
+    private String windowTypeFor(String presentationType){
+
         if ((presentationType.compareTo(MAIN_WINDOW)!=0)
                 && (presentationType.compareTo(SECONDARY_WINDOW)!=0)
                 && (presentationType.compareTo(POPUP_WINDOW)!=0)){
-            return new DisplayHelpAfterTracking(m_hs, MAIN_WINDOW,
-                                                presentationName);
-        }
-
-        return new DisplayHelpAfterTracking(m_hs, presentationType,
-                            presentationName);
-    }
-
-    public ActionListener DisplayHelpFromFocus(String presentationType,
-        String presentationName) throws Exception{
-
-        if ((presentationType.compareTo(MAIN_WINDOW)!=0)
-                && (presentationType.compareTo(SECONDARY_WINDOW)!=0)
-                && (presentationType.compareTo(POPUP_WINDOW)!=0)){
-            return new DisplayHelpFromFocus(m_hs, MAIN_WINDOW,
-                                                presentationName);
-        }
-        return new DisplayHelpFromFocus(m_hs, presentationType,
-                            presentationName);
-    }
-
-    public ActionListener DisplayHelpFromSource(String presentationType,
-        String presentationName) throws Exception{
-
-        if ((presentationType.compareTo(MAIN_WINDOW)!=0)
-                && (presentationType.compareTo(SECONDARY_WINDOW)!=0)
-                && (presentationType.compareTo(POPUP_WINDOW)!=0)){
-            return new DisplayHelpFromSource(m_hs, MAIN_WINDOW,
-                                                presentationName);
-        }
-        return new DisplayHelpFromSource(m_hs, presentationType,
-                            presentationName);
-    }
-
-    public HelpBroker getHelpBroker(){
-
-                return m_hb;
-    }
-    public HelpSet getHelpSet(String helpSet){
-
-                // Callers must pass the resolved URL string, not a bare help set name, to find a
-                // loaded set.
-                if (!m_hsMap.containsKey(helpSet)){
-
-                        return null;
-                }
-                return (HelpSet) m_hsMap.get(helpSet);
-    }
-    public HelpSet getHelpSet(){
-                return m_hs;
+            return MAIN_WINDOW;
+        }
+        return presentationType;
+    }
+    // Builds the JavaHelp listener for one trigger; the result is bound to hs for good.
+    private ActionListener createDisplayListener(int trigger, HelpSet hs,
+        String windowType, String presentationName) throws Exception{
+
+        switch (trigger){
+            case FROM_FOCUS:
+                return new DisplayHelpFromFocus(hs, windowType, presentationName);
+            case FROM_SOURCE:
+                return new DisplayHelpFromSource(hs, windowType, presentationName);
+            default:
+                return new DisplayHelpAfterTracking(hs, windowType, presentationName);
+        }
     }
     URL getHelpSetURL(String helpsetURL){
 
@@ -165,6 +183,10 @@
                 return 0;
         }
 
+    /**
+     * Makes a loaded set current. Listeners already built by presentation type open help from it
+     * on their next event.
+     */
     public HelpSet setCurrentHelpSet(String helpsetURL){
 
                 URL url = getHelpSetURL(helpsetURL);
@@ -180,4 +202,50 @@
                 return m_hs;
     }
 
+    /**
+     * Opens help from the set that is current when the event arrives. The JavaHelp listener doing
+     * the work is bound to one set, so it is built again once m_hs has changed.
+     */
+    private class CurrentSetListener implements ActionListener
+    {
+        private final int m_trigger;
+        private final String m_windowType;
+        private final String m_presentationName;
+        private HelpSet m_boundSet;
+        private ActionListener m_delegate;
+
+        CurrentSetListener(int trigger, String presentationType,
+            String presentationName) throws Exception{
+
+            m_trigger = trigger;
+            m_windowType = windowTypeFor(presentationType);
+            m_presentationName = presentationName;
+            // Built at once, so that a request JavaHelp rejects fails in the factory method.
+            bind(m_hs);
+        }
+
+        private void bind(HelpSet hs) throws Exception{
+
+            m_delegate = createDisplayListener(m_trigger, hs, m_windowType,
+                                m_presentationName);
+            // Recorded last, so a failed build is tried again on the next event.
+            m_boundSet = hs;
+        }
+
+        public void actionPerformed(ActionEvent e){
+
+            // Loading a location again creates a new HelpSet, so compare instances.
+            if (m_hs != m_boundSet){
+                try{
+                    bind(m_hs);
+                }catch (Exception ee){
+                    ee.printStackTrace();
+                    System.out.println( "HelpSet " + ee.getMessage());
+                    System.out.println( "Help stays with the previous HelpSet");
+                }
+            }
+            m_delegate.actionPerformed(e);
+        }
+    }
+
 }
